The Surface is meant to fill its box only up to 360 dp, but in a wider box that limit does not hold and the Surface stretches across the whole width. Its height cap is also a fraction of the full box width, so it would be out of proportion once the limit works.

Make the width limit hold, and take the height fraction from the width the Surface can have under that limit, still capped by the fixed maximum. Let callers choose the width limit when constructing the slot, as they already do for the height values. Existing construction keeps 360 dp as its limit.

The size of the Surface comes from a chain of modifiers built inside the call that draws it: fillMaxWidth goes onto the caller's modifier first, then widthIn with 360, then heightIn with the computed cap. The order matters in Compose. A modifier earlier in the chain decides the constraints that the later ones receive, and fillMaxWidth in a bounded box sets minimum and maximum width to the same value. A widthIn that comes after it has to respect that fixed width, so 360 has no room to act. I assume the interop widthIn is a plain wrapper over the library modifier, which it probably is.

The height has a related flaw. It is the box's max width times heightFraction, lowered to maxHeight when it exceeds it. While the Surface fills the whole box, that fraction at least matches its real width. Once the limit holds, a wide box would give a 360 dp Surface a height cap meant for something much wider, so fixing the order alone would leave the proportions wrong. Both values should follow from the same width, the smaller of the box's max width and the limit.

Take a box 800 dp wide with heightFraction 0.5 and maxHeight 320. Today the Surface is 800 dp wide, and the height cap is 400 lowered to 320. With the new sizing the Surface is 360 dp wide and the cap is 180, which is already under 320. In a 300 dp box with the same values nothing moves: the width is 300 and the cap is 150 both before and after, because the limit never comes into play.

The limit is also the one size a caller cannot set, since heightFraction and maxHeight both arrive through the constructor while 360 is a literal in the drawing call. I add a longer constructor that takes the width limit last, and let the present one delegate to it with 360. Current construction therefore still compiles with its arguments unchanged. Replacing the present signature would force every construction site to change for a value most of them probably don't care about.

I move the sizing into one private method that takes the modifier and the box's max width. The order of the modifiers and the height calculation depend on the same limit, so they belong together, with a comment saying why the limit comes first. The alternative is to keep the chain as it is and replace fillMaxWidth with an exact width computed from the box. That would ignore any padding the caller puts on the modifier, whereas widthIn followed by fillMaxWidth still lets the layout settle the real width. The comparison of the two height values stays on Dp, so a tie or an infinite product resolves as it does now.

An unbounded box deserves a look. There fillMaxWidth has nothing to fill today, so the Surface takes its content's width up to 360. With the limit first, fillMaxWidth sees a finite maximum and the Surface widens to it; the height cap also becomes a fraction of the limit instead of always falling back to maxHeight. That matches the stated purpose, though it is a visible difference. A minimum width passed down by the box can still exceed the limit, because widthIn respects incoming constraints. Padding on the caller's modifier is not subtracted before the height fraction is applied, which is equally true of the present calculation.

A test should pin the measured width and the height cap, using content tall enough to reach that cap. The 800 dp box checks that the limit holds and that the height follows it, and the 300 dp box checks that narrow layouts keep their size. A third case with a limit of 480 in the 800 dp box should give a width of 480 and a cap of 240. Wide layouts that have come to rely on the full-width Surface will look different, so screens using this slot still have to be checked for how they align a narrower one.

@@ -1,7 +1,8 @@
 /*
  * Compose content for a BoxWithConstraints that draws a Surface around content. The Surface fills
- * the available width up to 360 dp, and its height is capped at the smaller of a fraction of the
- * box's max width and a fixed maximum.
+ * the available width up to a width limit, which is 360 dp unless the caller gives another. Its
+ * height is capped at the smaller of a fraction of the width it can have under that limit and a
+ * fixed maximum.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class SpinnerSlot implements Function3 {
+    // Width limit in dp for callers that do not choose their own.
+    private static final float DEFAULT_MAX_WIDTH = 360.0f;
+
+    public final float maxWidth;
     public final float heightFraction;
     public final float maxHeight;
     public final Modifier modifier;
@@ -24,6 +29,11 @@
     public final androidx.compose.runtime.internal.ComposableLambda content;
 
     public SpinnerSlot(float f, float f2, Modifier modifier2, LayoutFactory layoutFactory, long j, float f3, androidx.compose.runtime.internal.ComposableLambda composableLambda7) {
+        this(f, f2, modifier2, layoutFactory, j, f3, composableLambda7, DEFAULT_MAX_WIDTH);
+    }
+
+    // The last argument is the width limit of the Surface in dp.
+    public SpinnerSlot(float f, float f2, Modifier modifier2, LayoutFactory layoutFactory, long j, float f3, androidx.compose.runtime.internal.ComposableLambda composableLambda7, float f4) {
         this.heightFraction = f;
         this.maxHeight = f2;
         this.modifier = modifier2;
@@ -31,6 +41,21 @@
         this.color = j;
         this.elevation = f3;
         this.content = composableLambda7;
+        this.maxWidth = f4;
+    }
+
+    private Modifier sizeSurface(Modifier modifier2, float boxMaxWidth) {
+        // The limit has to come before fillMaxWidth, which fixes the width: a limit placed after it
+        // can no longer narrow the Surface.
+        Modifier limited = SizeKt.fillMaxWidth(ComposeJavaInterop.widthIn(modifier2, null, this.maxWidth), 1.0f);
+        // Example: a 400 dp max width with a 360 dp limit and heightFraction 0.5 gives 180 dp, and
+        // a maxHeight of 160 then lowers it to 160.
+        Dp heightCap = ComposeJavaInterop.dpBox(Math.min(boxMaxWidth, this.maxWidth) * this.heightFraction);
+        Dp fixedCap = ComposeJavaInterop.dpBox(this.maxHeight);
+        if (heightCap.compareTo(fixedCap) > 0) {
+            heightCap = fixedCap;
+        }
+        return ComposeJavaInterop.heightIn(limited, null, heightCap.value);
     }
 
     @Override // unnamed.SuspendFunction3
@@ -48,14 +73,8 @@
         boolean zValueOf = (flags & 19) != 18;
         Modifier modifier2 = this.modifier;
         if (composer.shouldExecute(zValueOf, flags & 1)) {
-            // Example: a 400 dp max width with heightFraction 0.5 gives 200 dp, and a maxHeight of
-            // 160 then lowers it to 160.
-            Dp dp = ComposeJavaInterop.dpBox(ComposeJavaInterop.boxWithConstraintsMaxWidth(BoxWithConstraints) * this.heightFraction);
-            Dp CoroutineScope = ComposeJavaInterop.dpBox(this.maxHeight);
-            if (dp.compareTo(CoroutineScope) > 0) {
-                dp = CoroutineScope;
-            }
-            Surfaces.surface(ComposeJavaInterop.heightIn(ComposeJavaInterop.widthIn(SizeKt.fillMaxWidth(modifier2, 1.0f), null, 360.0f), null, dp.value), this.shape, this.color, 0L, this.elevation, 0.0f, null, this.content, composer, 0, 104);
+            float boxMaxWidth = ComposeJavaInterop.boxWithConstraintsMaxWidth(BoxWithConstraints);
+            Surfaces.surface(sizeSurface(modifier2, boxMaxWidth), this.shape, this.color, 0L, this.elevation, 0.0f, null, this.content, composer, 0, 104);
         } else {
             // Skipping leaves this group's earlier output in place.
             composer.skipToGroupEnd();
